Keyboard focus can only step through a screen's buttons in list order. Where buttons sit side by side, Left and Right do nothing, and reaching the neighbour may take many presses if it comes much later in the list. Once focus is keyboard-driven, Left and Right should move it to the nearest usable button beside the focused one in the same row, sliders included, and narrate it. There should be no wrapping: with no button on that side, focus stays and the key passes through. Tab, Up, Down, Enter and Space must behave as now.

The key handler recognises two groups of keys today. Tab, and Up or Down once focus is keyboard-driven, go to state.move with a direction of -1 or 1. Enter, numpad Enter and Space go to activation. Left and Right match neither condition, so a press leaves the focus where it is and the event is not canceled. On a screen with two columns that is the first thing a keyboard user is likely to try, and nothing happens.

The cause is that movement only knows the list. The stepping method adds the direction to the index and takes the next button that passes both flag checks, whatever its position on the screen. In a tidy grid the neighbour is often the next entry, but nothing guarantees that. A button that is created late can sit right beside one that is created early, and then the user has to walk through everything in between.

I could map Left and Right onto the same list step as Up and Down. That is a tiny change, but it gives wrong results at the ends of rows: Right on the last button of a row would jump to the start of the next one, and Right on a button whose neighbour is far away in the list would go somewhere else entirely. The position and size of each button are already what the drawing code relies on for hover and outline, so I use the same fields to find the real neighbour.

Two buttons count as being in one row when their vertical extents overlap. I prefer that to comparing the top coordinates for equality, because a small icon button next to a taller one may be offset by a few pixels and still look like its neighbour. The comparison is strict, so stacked buttons that merely touch do not qualify: one at 40 with height 20 ends at 60, and another starting at 60 is not in its row.

Within the row I measure the gap between the facing edges and keep the smallest one that is not negative. Going right, the gap is the candidate's left edge minus the focused button's right edge; going left, the roles swap. A negative gap means the candidate lies on the other side or overlaps horizontally, and neither is a sensible target. The focused button is excluded by its index. On equal gaps the strict comparison keeps the earlier list entry, so the result is deterministic.

Take a focused button at index 1 with x 170, y 40 and size 150 by 20, and another at index 0 with x 10, the same y and the same size. Left does nothing today. With the change the gap is 170 minus 160, which is 10, so the index becomes 0 and that button is narrated. Right from index 1 finds only a gap of -310 for index 0, so nothing moves. If a button at x 10, y 64 also exists, it is ignored, since 64 is not below 60.

The second case shows the benefit more clearly. Suppose index 0 is focused at x 100 with width 200, and its neighbour at x 304 on the same row is index 6, with five usable buttons between them in the list. Today it takes six presses of Down. With the change, one press of Right sees a gap of 4 and goes straight there. Because the index is still a list index, a following Tab continues from entry 6, which I think is the natural reading.

When there is no neighbour I do not wrap and I do not cancel. Wrapping suits a cycle through a whole list, but in a short row it would make Left move right. Leaving the event alone matters because a screen may have a text field that uses these keys for its cursor; that is probably so on at least one screen, and it keeps the key wherever focus has no use for it. The keys also stay inert until focus is keyboard-driven, which matches Up and Down.

Sliders need a decision, since Left and Right could be expected to change their value. Activation already skips them, and the navigation has no means of adjusting one, so I treat a slider like any other button: focus can arrive on it and leave it. The usability test moves into a small helper so that the focus lookup and the row search apply the same two flags and cannot drift apart.

A test should pin down the nearest choice among three buttons in a row, a disabled or hidden neighbour being passed over for the next one, touching rows staying separate, and focus and event both left alone at the end of a row. It should also confirm that Tab, Up and Down still follow list order, and that Left and Right do nothing before keyboard focus exists.

@@ -38,7 +38,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Adds keyboard focus navigation (Tab and arrow keys, activation with Enter or Space) to supported screens.
+ * Adds keyboard focus navigation to supported screens: Tab, Up and Down step through the buttons,
+ * Left and Right move along a row, and Enter or Space activates.
  */
 @Mod.EventBusSubscriber(modid = "farmers_future_delight", value = Side.CLIENT)
 public final class FFDGuiNavigation {
@@ -87,8 +88,9 @@
             return;
         }
         int key = Keyboard.getEventKey();
-        // Tab always moves focus. Up and down move it only once focus is already keyboard-driven;
-        // before that, arrow events are left uncanceled.
+        // Tab always moves focus. The arrow keys move it only once focus is already
+        // keyboard-driven; before that, arrow events are left uncanceled. Tab, up and down follow
+        // the order of the button list.
         if (key == Keyboard.KEY_TAB || (state.keyboardFocus
             && (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN))) {
             // Up and Shift+Tab step backwards (-1). Down and plain Tab step forwards (1).
@@ -97,6 +99,13 @@
                 || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) ? -1 : 1;
             state.move(direction);
             event.setCanceled(true);
+        } else if (state.keyboardFocus
+            && (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT)) {
+            // Left and right go by position on the screen. With no button on that side, the event
+            // passes through.
+            if (state.moveInRow(key == Keyboard.KEY_LEFT ? -1 : 1)) {
+                event.setCanceled(true);
+            }
         } else if (state.keyboardFocus && (key == Keyboard.KEY_RETURN
             || key == Keyboard.KEY_NUMPADENTER || key == Keyboard.KEY_SPACE)) {
             GuiButton button = state.focusedButton();
@@ -214,7 +223,7 @@
                 return null;
             }
             GuiButton button = buttons.get(index);
-            return button.field_146124_l && button.field_146125_m ? button : null;
+            return isUsable(button) ? button : null;
         }
 
         private void move(int direction) {
@@ -239,5 +248,51 @@
                 }
             }
         }
+
+        /**
+         * Moves focus to the nearest usable button in the same row, to the right for a positive
+         * direction and to the left otherwise. There is no wrapping: without such a button, focus
+         * stays where it is and the result is false.
+         */
+        private boolean moveInRow(int direction) {
+            GuiButton from = focusedButton();
+            if (from == null) {
+                return false;
+            }
+            int nearest = -1;
+            int nearestGap = Integer.MAX_VALUE;
+            for (int candidate = 0; candidate < buttons.size(); candidate++) {
+                GuiButton button = buttons.get(candidate);
+                if (candidate == index || !isUsable(button) || !sharesRow(from, button)) {
+                    continue;
+                }
+                // Distance between the facing edges. It is negative for buttons on the other side.
+                int gap = direction > 0
+                    ? button.field_146128_h - (from.field_146128_h + from.field_146120_f)
+                    : from.field_146128_h - (button.field_146128_h + button.field_146120_f);
+                if (gap >= 0 && gap < nearestGap) {
+                    nearest = candidate;
+                    nearestGap = gap;
+                }
+            }
+            if (nearest < 0) {
+                return false;
+            }
+            index = nearest;
+            narrate(buttons.get(nearest));
+            return true;
+        }
+
+        private static boolean isUsable(GuiButton button) {
+            return button.field_146124_l && button.field_146125_m;
+        }
+
+        /**
+         * True if the vertical extents overlap. Buttons that only touch are in different rows.
+         */
+        private static boolean sharesRow(GuiButton first, GuiButton second) {
+            return first.field_146129_i < second.field_146129_i + second.field_146121_g
+                && second.field_146129_i < first.field_146129_i + first.field_146121_g;
+        }
     }
 }
